The countdown that holds back the confirm view in the delete confirmation dialog runs on regardless of what happens to the dialog. If the user opens another app or the notification shade for a few seconds, the wait elapses unseen, and confirm can be ready before the warning has been read. If the dialog closes early, the countdown carries on against views nobody sees any more.

The wait should only progress while the dialog is in front of the user: hold when it loses focus, carry on from the same count on return, and end with the dialog. Users who have already confirmed a delete should notice nothing.

When `acceptDelete` is false, `showConfirmDialog` sends message 0 to the countdown handler and disables `binding.rootLayout`. From that moment the countdown depends only on the main looper. Nothing in that branch links it to the dialog's window, so it keeps going whether the dialog is in front, covered by something else or already closed. The wait exists to make a first-time user look at the warning before deleting files, and time spent in another app does not serve that purpose.

The countdown itself lives in `CountdownHandler`, whose code I have to treat with some care. It is started with message 0, and it most likely sends itself the same message again about once a second, takes one off the shared counter each time, and enables the confirm view at the end. That still has to be checked against the class. I want a design that behaves well if the assumption holds and falls back to today's behaviour while the dialog is open if it does not.

The natural signal for "in front of the user" is window focus. A dialog has its own window, and that window loses focus when the user goes to the home screen, pulls down the notification shade or moves to the other half of a split screen. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly this, and it needs neither a custom root view nor any knowledge of the host activity. Following the activity lifecycle instead would require assumptions about the `Context` that callers pass, and it would miss the shade, because the activity is not stopped in that case.

For the end of the countdown, the obvious hook is the dismiss listener, but `setOnDismissListener` holds a single listener and `PromptDeleteDismissListener` already occupies it. Replacing or wrapping it would mix two concerns. A `View.OnAttachStateChangeListener` on `binding.root` is better: it fires when the dialog is dismissed, and also when the system tears the window down because the activity is destroyed without a dismissal. The same callback pair is the right place to add and remove the focus listener, since the root's `viewTreeObserver` belongs to the live window in both calls. So one small private class, `WindowCountdownGate`, implements both interfaces and needs only the handler.

Pausing has to remember whether there was anything to pause. On focus loss the gate checks `hasMessages(COUNTDOWN_TICK)`; if a tick is pending, it removes that tick and sets `paused`. On focus gain it acts only when `paused` is set. This matters at the start, because the new window's first focus gain normally arrives after `show()`, when the countdown is already under way, and sending a second message there would make it run at double speed. It also means a finished countdown is never restarted, since no tick is pending by then. If the handler turned out to repeat itself with some other message, no pending tick would be found and the countdown would simply run on while the dialog is open, as it does today.

Resuming with an immediate message would open a loophole: opening and closing the shade repeatedly would consume a step each time without the second having passed. I therefore resume with `sendEmptyMessageDelayed` and `COUNTDOWN_TICK_MS`, which is 1000, so the interrupted second is waited again in full. The price is that an interruption can lengthen the wait by up to a second of visible time, which is the right side to err on for a delete prompt.

Take a user who leaves when `delaySeconds.element` is 3 and returns ten seconds later, assuming one step per second. With the present lines the remaining steps run in the background, so the counter is used up and confirm is probably enabled on return. With the new lines the pending tick is removed when focus goes, the counter is still 3 on return, and the next step comes 1000 ms later. Now take a user who cancels while the counter is 3. Today the remaining steps still run against the binding of a closed dialog; afterwards detaching clears the queue and the counter stays at 3.

Some cases deliberately stay as they are. The first message is still sent straight away, so the opening of the dialog looks the same. If the dialog is shown while its window never gains focus, there is no loss event and the countdown runs as before. The `acceptDelete` branch gets no gate at all, because it has no countdown to hold. The signature of `showConfirmDialog` does not change, so the file manager, duplicate file and similar photo callers compile and pass their listeners as before.

On detach I use `removeCallbacksAndMessages(null)` rather than removing message 0 alone. The handler is created for this one dialog, so nothing queued on it should outlive the window, whatever its message code. Clearing `paused` at the same point keeps the gate from resuming anything later.

A test should show the dialog with the flag unset and drive the main looper by hand. It should pin down that the first focus gain adds no extra tick, that losing focus freezes the counter however far the clock advances, and that two losses in a row still resume once. It should also check that the step after a return takes a full 1000 ms, that regaining focus after the countdown has finished sends nothing, and that dismissing midway leaves no message pending. One more case with the flag set should confirm that no countdown starts.

@@ -4,7 +4,8 @@
  * had_prompt_delete flag picks one of two setups: either a main-thread countdown handler starts
  * from 5 and the confirm view is disabled, or no countdown runs and thirdText is hidden. The flag
  * and its preference page are handed to the dismiss listener. Margins are set only after show(),
- * because the root view has layout params only once the dialog has attached it.
+ * because the root view has layout params only once the dialog has attached it. A running countdown
+ * pauses when the dialog's window loses focus and ends when the root leaves that window.
  */
 package com.velvatra.fileclean.zen.function.files.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import appcontext.AppContextHolder
@@ -29,6 +31,12 @@
 import java.util.Locale
 
 object ConfirmDialogUtil {
+    // The message that starts the countdown handler and moves it on.
+    private const val COUNTDOWN_TICK = 0
+
+    // How long a resumed countdown waits before its next tick.
+    private const val COUNTDOWN_TICK_MS = 1000L
+
     @JvmStatic
     fun showConfirmDialog(
         context: Context,
@@ -54,7 +62,9 @@
         binding.secondText.setText(AppContextHolder.localizedContext.getString(R.string.e9).uppercase(Locale.getDefault()))
         if (!acceptDelete) {
             // Until a delete has been confirmed once, the confirm button stays disabled during the countdown
-            handler.sendEmptyMessage(0)
+            handler.sendEmptyMessage(COUNTDOWN_TICK)
+            // Only time spent in front of the dialog counts towards the wait.
+            binding.root.addOnAttachStateChangeListener(WindowCountdownGate(handler))
             binding.rootLayout.setEnabled(false)
         } else {
             // With the flag already set, the confirm view keeps the enabled state it was inflated
@@ -72,6 +82,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A dialog has room for one dismiss listener only, so the countdown is not stopped here but
+        // when the root is detached from its window.
         dialog.setOnDismissListener(PromptDeleteDismissListener(acceptDelete, prefs))
         ScreenHelpers.addPressFeedback(binding.firstText)
         // The two handlers take their arguments in different orders and with different mode
@@ -89,4 +101,50 @@
         layoutParams.setMargins(margin, 0, margin, 0)
         binding.root.setLayoutParams(layoutParams)
     }
+
+    /**
+     * Holds the countdown while the dialog's window is without focus and drops it for good once the
+     * root view leaves the window, whether by a dismissal or because the host activity is gone.
+     */
+    private class WindowCountdownGate(
+        private val handler: Handler
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        // True only while a pending tick has been taken back and is still owed to the handler.
+        private var paused = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            paused = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        private fun pause() {
+            // No pending tick means the countdown is over or already paused.
+            if (handler.hasMessages(COUNTDOWN_TICK)) {
+                handler.removeMessages(COUNTDOWN_TICK)
+                paused = true
+            }
+        }
+
+        private fun resume() {
+            // The first focus gain of a new window ends up here too, with nothing to resume.
+            if (paused) {
+                paused = false
+                // A full interval, so that switching away and back cannot shorten the wait.
+                handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_TICK_MS)
+            }
+        }
+    }
 }
